The circular progress indicator ignores the transparency and colour filter its host sets on it: both calls do nothing, so it can't be faded in or out or tinted like other drawables. Make the ring and the wedge both follow these two settings, redraw when either changes, and report the current values back when asked. An indicator on which neither is set must look as it does now.

Both setAlpha and setColorFilter have empty bodies today, so whatever a host passes is dropped. Drawing confirms it: the ring bitmap goes out with a brand new Paint each time, and the wedge uses arcPaint with the fixed colour #80ffffff. A host that fades the indicator over a few frames gets full strength on every frame and then an abrupt disappearance, and a tint has no effect at all. Nothing overrides getAlpha or getColorFilter next to these setters either, so a caller has no way to read back what it set.

I want to keep the two values in the drawable and apply them to the paints at draw time. The tempting alternative is to push them straight into arcPaint from the setters, but that paint is created lazily inside draw, so a value set before the first frame would meet a null paint or be lost when the paint is built. Applying the values during draw makes the order of calls irrelevant. The ring needs a paint that outlives a single draw, so it becomes a field, which also ends the allocation on every frame. I leave its default colour alone so the ring keeps its present look.

The wedge needs care because its colour is already half transparent. Calling setAlpha(255) on arcPaint would make it solid white, so the drawable's alpha has to scale the existing 0x80. With the untouched value of 255, 0x80 * 255 / 255 is 128, exactly what #80ffffff gives now. With setAlpha(128), the wedge is painted at 128 today; afterwards it is painted at 64, and the ring's paint drops from 255 to 128, so the two fade together. With setAlpha(0), both vanish, where today both stay fully drawn.

Each setter should request a redraw only when the value really differs. Some containers set alpha on their children while they are drawing, and an unconditional invalidateSelf there could keep asking for frames with nothing new to show. A null filter is legitimate and means no filter, so it is stored and passed on like any other. Alpha is expected in the platform's usual 0 to 255 range, and I don't add a clamp. getOpacity can keep returning TRANSLUCENT, which stays true at any alpha.

GalleryFragment builds the drawable from a context and the container's measured size, and that call is unaffected. Any host that already sets alpha or a filter will start to see it take effect, which is the point. A test should pin down the wedge alpha of 128 by default and 64 after setAlpha(128), including when the setter runs before the first draw. It should also check that clearing the filter with null restores the plain colours, that both getters return what was set, and that setting the same alpha twice invalidates only once.

@@ -29,6 +29,10 @@
     private RectF arcBounds;
     private int width, height;
     private Bitmap ringBitmap;
+    private final Paint ringBitmapPaint = new Paint();
+    // Set by the host and applied to both the ring and the wedge on each draw.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
 
     /**
@@ -60,7 +64,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawBitmap(ringBitmap, 0, 0, new Paint());
+        ringBitmapPaint.setAlpha(alpha);
+        ringBitmapPaint.setColorFilter(colorFilter);
+        canvas.drawBitmap(ringBitmap, 0, 0, ringBitmapPaint);
         if (arcBounds == null) {
             // Built once on the first draw as a square of side inset, centred. Example: width 200
             // and inset 90 give 55..145 on each axis.
@@ -72,6 +78,10 @@
             arcPaint.setColor(Color.parseColor("#80ffffff"));
         }
         Log.e("CircleProgress" , "progress:" + (sweepAngle - 90));
+        // The wedge colour is already half transparent (0x80), so the drawable's alpha scales that
+        // value instead of replacing it.
+        arcPaint.setAlpha(0x80 * alpha / 255);
+        arcPaint.setColorFilter(colorFilter);
         // A start of 270 degrees is the top of the circle, and useCenter true fills the wedge back
         // to the centre.
         canvas.drawArc(arcBounds, 270, sweepAngle, true, arcPaint);
@@ -103,11 +113,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Redraw only on a real change, as a container may call this while it is drawing.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Null clears the filter.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
